The demands screen leaves no trace of how a load went. Every failure ends in the same error state and the underlying exception or error result is dropped, so nobody can tell why the list did not appear. It is also impossible to see what triggered a load, whether it was forced, or whether a newer one cancelled it.

Please make each load traceable in the device log from start to end, with failures and their cause logged by default and routine progress only on request. Demand contents must stay out of the log, and what the screen shows must not change.

All loading in `MyDemandsViewModel` goes through `loadRequests`, which cancels the previous `loadJob`, launches a new collection and replaces `_viewState` as events arrive. There are two separate ways to end in `MyDemandsState(error = true)`: the `onError` branch of an emitted result, and the `onError` operator on the flow. Both blocks ignore what went wrong and write an identical state. Once that state is set, the reason is gone, and even the difference between the two routes is lost.

The start of a load is just as silent. `loadRequests` runs at creation, from `changeTab` and from `onDemandUpdated`, and the force flag depends on the caller: it is `true` for creation and updates, and `_viewState.value.error` for a tab change. The fragment calls `changeTab` with an entry of `tabs` and also calls `onDemandUpdated`, so several loads can follow each other quickly. I want the log to say which of these three triggers started a load and which flag it used, so I pass a short trigger text into the private `loadRequests`. The public functions keep their signatures, so the fragment is unaffected.

Because each load cancels the one before it, lines from two loads can end up next to each other. The handlers sit above `flowOn(Dispatchers.IO)`, so they run off the main thread, and the last line of a cancelled load may well appear after the first line of its successor. The tab name alone does not separate them, since an update reloads the same tab. I therefore number the loads with `loadCount` and put the number and the tab at the front of each message. The counter has to be declared above the `init` block, because that block already calls `loadRequests` and a later initialiser would reset the value.

For the exception itself, the obvious place is the flow's `onError` block, but the present block uses no argument, and I don't want to rely on what the helper passes in. `onCompletion` from the coroutines library gives me the cause directly and rethrows it, so placing it between `onEachData` and `onError` lets me observe a failure without handling it. The existing `onError` block still sets the error state, and I add one warning there, which also covers the case where the helper reacts to something other than a thrown exception. A thrown failure therefore probably gives two warnings, one with the cause and one for the switch to the error state. I accept that, because they record different facts.

For an error carried in an emitted result, I name the lambda parameter `result` and log that object in the `onError` branch. How much it says depends on its string form, which still has to be checked, but it is the object that carries the error. On success I log only the number of items. Demands probably contain details about the traveller, and the count is enough to tell an empty list from a missing one.

Cancellation needs its own case. `onCompletion` also receives a `CancellationException` when the next load replaces this one or the scope ends, and that is normal here. Reporting it as a failure would fill the log with false alarms on every quick tab change, so it becomes a debug line. A timeout inside the use case would also arrive as a `CancellationException` and get the debug wording, but if the flow's `onError` handles it, as I expect, the warning from that block still shows up.

For levels, I use the platform `Log` class, with warnings for failures and debug for everything else. Debug lines go through `logDebug`, which checks `Log.isLoggable`, so by default they stay silent and can be switched on for the tag. The tag is the class name at 18 characters, within the 23-character limit that older Android versions put on that check. I also write the cause into the warning text, since `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

Take a first load of `ONGOING` that throws an `IOException` before any result. Today the state becomes `MyDemandsState(error = true)` and nothing is written. With the new lines, the debug output has "Load 1 (ONGOING) started on creation, forceReload=true", and the warnings say that load 1 broke off with 0 results, with the exception attached, and that it failed. The state is the same as before.

Now take a switch to `PAST` while load 1 is still running and no error is set. Today load 1 disappears without a trace. With the new lines, load 2 starts "on tab change" with `forceReload=false`, and load 1 reports that it was cancelled, with its elapsed time and result count. The count also helps in a quieter case: a flow that completes without emitting data leaves the last state in place, and "finished" with 0 results makes that recognisable.

A test should pin down that the states are unchanged: a thrown exception and an error result must both still give `error = true`, and a success must still give the items. It should also check that a replaced load logs no warning. Local unit tests need care, because the platform's stub `Log` throws unless default return values are enabled or the class is shadowed, so the test setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.`is`.android.billetique.nfc.sav.ui.demands
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -20,12 +21,14 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 internal class MyDemandsViewModel(
@@ -51,34 +54,52 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Numbers the loads in the log, so a cancelled load can be told from the one replacing it.
+     */
+    private var loadCount = 0
+
     init {
-        loadRequests(_activeTab.value, true)
+        loadRequests(_activeTab.value, true, "creation")
     }
 
     fun changeTab(newTab: MyDemandsTab) {
         _activeTab.value = newTab
         // Forces a reload only when the current state is an error, so switching tabs after a
         // failure fetches again; otherwise the use case receives false.
-        loadRequests(newTab, _viewState.value.error)
+        loadRequests(newTab, _viewState.value.error, "tab change")
     }
 
-    private fun loadRequests(loadTab: MyDemandsTab, forceReload: Boolean) {
+    private fun loadRequests(loadTab: MyDemandsTab, forceReload: Boolean, trigger: String) {
         loadJob?.cancel()
+        val label = "Load ${++loadCount} ($loadTab)"
+        val startedAt = System.nanoTime()
+        logDebug("$label started on $trigger, forceReload=$forceReload")
         loadJob = viewModelScope.launch {
+            var resultCount = 0
             // Passes true for ONGOING and false for PAST, followed by the force flag.
             getDemands(loadTab == MyDemandsTab.ONGOING, forceReload)
                 .onLoading { _viewState.value = MyDemandsState(isLoading = true) }
-                .onEachData {
+                .onEachData { result ->
+                    resultCount++
                     // An error carried inside an emitted result sets the same error state as a
                     // failure of the flow itself.
-                    it.branch(
+                    result.branch(
                         onSuccess = { requests ->
-                            _viewState.value = MyDemandsState(items = requests.toImmutableList())
+                            val items = requests.toImmutableList()
+                            // Only the count is logged, never the demands themselves.
+                            logDebug("$label received ${items.size} demands")
+                            _viewState.value = MyDemandsState(items = items)
                         },
-                        onError = { _viewState.value = MyDemandsState(error = true) }
+                        onError = {
+                            Log.w(TAG, "$label received an error result: $result")
+                            _viewState.value = MyDemandsState(error = true)
+                        }
                     )
                 }
+                .onCompletion { cause -> logCompletion(label, resultCount, startedAt, cause) }
                 .onError {
+                    Log.w(TAG, "$label failed, showing the error state")
                     _viewState.value = MyDemandsState(error = true)
                 }.flowOn(Dispatchers.IO)
                 .launchIn(this)
@@ -89,6 +110,28 @@
      * Reloads the active tab with force so a changed demand appears in the list.
      */
     fun onDemandUpdated() {
-        loadRequests(_activeTab.value, true)
+        loadRequests(_activeTab.value, true, "demand update")
+    }
+
+    private fun logCompletion(label: String, resultCount: Int, startedAt: Long, cause: Throwable?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val summary = "after $elapsedMs ms with $resultCount results"
+        when (cause) {
+            null -> logDebug("$label finished $summary")
+            // Normal when a newer load replaces this one or the scope ends.
+            is CancellationException -> logDebug("$label cancelled $summary")
+            // Log prints no stack trace for an unknown host, so the text names the cause too.
+            else -> Log.w(TAG, "$label broke off $summary: $cause", cause)
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyDemandsViewModel"
     }
 }
